The ranking list has no way to show that it has reached its end. When paging with addMoreData, the last page just ends with a normal entry row. The only way to show a "no more entries" note is for the screen to put a separate view outside the RecyclerView, where it does not scroll with the list.

I want the caller to be able to give some text for a closing row that appears after the last entry. The row should go away again when the list is refreshed. An empty list should still count as empty.

Today the adapter builds its layout from three row kinds. There is one header row holding up to three entries and a self row for user type 0 once a bean is loaded. Every other entry gets its own normal row. getItemCount adds these up as topCount + selfDateCount + normolCount. getItemViewType maps positions to the three type codes. Nothing in the layout marks the end of the data. When the last page arrives through addMoreData, its entries are appended and notifyDataSetChanged runs, and the list simply stops after the last normal row.

Paged lists usually need a visible end marker. The adapter owns the row layout, so it is the natural place to add one row after everything else. I would rather not let the caller inflate a row of its own. The text should come from the caller, which knows when the server has no more pages and which wording it wants. So the public surface is a setter taking a CharSequence. Null or empty text means the row is off. That also makes the feature opt-in: a caller that never sets text gets exactly today's rows.

The fragment decides whether to show its empty view from getItemCount() > 0, both right after loading and elsewhere. If a closing row could appear on its own, an empty ranking would report one row and the empty view would disappear. So the closing row must only exist while at least one other row exists. To express that cleanly, I move the current counting body into a private getContentCount. getItemCount then becomes getContentCount() plus one when a footer is present. A small hasFooter helper checks that the text is non-empty and getContentCount() > 0. hasFooter calls getContentCount, not getItemCount, so there is no recursion.

In getItemViewType, the footer check goes first: if hasFooter() and the position equals getItemCount() - 1, it returns the new code. Putting it ahead of the existing checks matters. Otherwise, for user type 1 with no header and no bean-dependent self row, the last position would fall through to ITEM_TYPE_NORMAL. The normal branch in onBindViewHolder would then index one past the end of mRankingNormolDatas. Because the footer is always last, the existing position logic for the header, self and normal rows needs no change. The arithmetic in the normal bind branch stays correct because the footer position never reaches it.

The new type code is 3, next to the existing 0, 1 and 2. The comment on those constants already says a new type must be handled in getItemViewType, onCreateViewHolder and onBindViewHolder. I add a branch to each of the last two. In onBindViewHolder the footer branch sits before the self branch. It only casts to the footer holder and passes mFooterText, so it stays clear of the normal branch's index math.

The harder question is how to create the row. The file only inflates generated bindings for its three layouts, and there is no binding for a closing row. I could try to reuse one of the existing layouts, for example a normal row with most views hidden. That would tie the footer to a layout meant for something else, and it would need resetting on every recycle. A plain TextView built in onCreateViewHolder is simpler. Its width is MATCH_PARENT and its height WRAP_CONTENT through RecyclerView.LayoutParams. The text is centred with Gravity.CENTER at 12sp via setTextSize(float), which takes sp. Vertical padding of 16dp comes from the parent's display density. That needs imports for Gravity and View and nothing beyond the platform.

Building the row in code clashes with RankingViewHolder, whose only constructor takes a ViewBinding and calls getRoot. I could wrap the TextView in a lambda implementing ViewBinding, but that hides what is going on. Instead I give the base holder a second constructor taking a View, which leaves mBinding null. The base holder's comment currently says every subclass casts mBinding to its inflated binding, which would no longer be true, so I reword it. The new footer holder keeps the TextView in its own field and only sets text in bindData. It never touches mBinding.

Should refreshData clear the text? A refresh brings a fresh first page, and more pages usually follow it. If the closing text survived a refresh, the end marker would sit under page one while loading continues. So refreshData resets mFooterText to null along with the lists and mRankingBean, and I extend its reset comment to say so. A caller whose refreshed page is already the last one sets the text again right after. addMoreData leaves the text alone, since appending a page does not undo an end the caller has declared. setFooterText calls notifyDataSetChanged, like the other data-changing methods here.

Here is an example with values. Take user type 0 and a bean with entries A, B, C, D, E. Today refreshData gives a header row at 0, the self row at 1, D at 2 and E at 3, so getItemCount is 4. After a following setFooterText with some text, getContentCount is still 4. hasFooter is true and getItemCount is 5. Position 4 maps to the footer type; 2 and 3 still map to normal, which the bind branch turns into indexes 0 and 1. A later refreshData with the same bean brings the count back to 4, because the text is cleared.

A second example covers the empty case. With refreshData(null), both lists are empty and mRankingBean is null, so getContentCount is 0. Even if the text is set afterwards, hasFooter is false and getItemCount stays 0, so the fragment's empty view still shows. With user type 1 and two entries, there is only a header row and no self row. Content is 1, and with text set the footer sits at position 1. getItemViewType's footer check catches it before the type 1 path would call it normal. Without text, position 1 does not exist at all, as today.

The self toggle calls notifyItemChanged with position 1 or 0, depending on the header. The footer is always after the self row, so those positions stay right. The header binding, click listeners and changeLeftImage are untouched. The file's top comment lists three row kinds and says the layout depends on the header and the user type. I update it to mention the optional closing row and that the layout now also depends on whether closing text is set.

A test should pin down the counts for all of these. It should check that getItemCount is unchanged when no text is set, rises by exactly one with text when content exists, and stays 0 with text when there is no content. It should check that refreshData drops the row while addMoreData keeps it. getItemViewType should return the footer code only at the last position. Binding every position with a footer present, for user types 0 and 1, with and without a header, should never index past mRankingNormolDatas.

@@ -1,17 +1,21 @@
 /*
- * Feeds a ranking list in a RecyclerView with three kinds of rows: one header row holding the
- * first three entries, an optional row with the current user's own rank, and one row for each
- * remaining entry. refreshData splits a fresh page into the header list and the normal list, while
- * addMoreData appends a later page to the normal list only. getItemViewType, getItemCount and
- * onBindViewHolder must agree on one row layout, which depends on whether the header list is empty
- * and on mUserType together with a loaded bean. Entry taps and the self-data toggle are reported
+ * Feeds a ranking list in a RecyclerView with four kinds of rows: one header row holding the
+ * first three entries, an optional row with the current user's own rank, one row for each
+ * remaining entry, and an optional closing row with caller-supplied text after all the others.
+ * refreshData splits a fresh page into the header list and the normal list, while addMoreData
+ * appends a later page to the normal list only. getItemViewType, getItemCount and
+ * onBindViewHolder must agree on one row layout, which depends on whether the header list is
+ * empty, on mUserType together with a loaded bean, and on whether closing text is set. Entry taps
+ * and the self-data toggle are reported
  * through a single OnRankingItemClickListener.
  */
 package com.ixvitix.sweet.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
     private static final int ITEM_TYPE_TOP     = 0;
     private static final int ITEM_TYPE_SELF_DATE     = 1;
     private static final int ITEM_TYPE_NORMAL   = 2;
+    private static final int ITEM_TYPE_FOOTER   = 3;
     /**
      * Fixed at construction. With 0 the list adds the self row, shows coin icons and enables the
      * self toggle. With 1 the list shows fire icons and entries become clickable. Any other value
@@ -64,6 +69,11 @@
      * later.
      */
     private List<RankingBean.RankingDataVosBean> mRankingNormolDatas = new ArrayList<>();
+    /**
+     * Text of the closing row, or null while that row is off. Cleared by refreshData, because a
+     * fresh first page may be followed by more pages.
+     */
+    private CharSequence    mFooterText;
 
 
     public RankingListAdapter(int userType){
@@ -78,8 +88,10 @@
      */
     public void refreshData(RankingBean bean){
         // Resetting first means a null or empty page cannot leave rows from the previous page
-        // behind.
+        // behind. The closing text goes too, since more pages may follow a fresh first page; the
+        // caller sets it again once it knows this page is the last.
         mRankingBean = null;
+        mFooterText = null;
         mRankingHeaderDatas.clear();
         mRankingNormolDatas.clear();
         if (null != bean){
@@ -116,8 +128,31 @@
         }
     }
 
+    /**
+     * Sets the text of a closing row placed after the last entry, for example once the last page
+     * has been loaded. Null or empty text removes the row. The row only shows while at least one
+     * other row does, so an empty list still has no rows. refreshData clears the text.
+     */
+    public void setFooterText(CharSequence text){
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the closing row is part of the layout: text is set and some other row shows.
+     */
+    private boolean hasFooter(){
+        return TextUtils.isEmpty(mFooterText) == false && getContentCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The closing row, when present, is always the last one, so it is checked ahead of the
+        // other rows.
+        if (hasFooter() && position == getItemCount() - 1){
+            return ITEM_TYPE_FOOTER;
+        }
+
         // Trace for user type 0 with a header: position 0 is top, 1 is self, and 2 onward are
         // normal. Without a header, 0 is self and the rest are normal. For user type 1, only
         // position 0 can be special.
@@ -146,6 +181,14 @@
 
     @Override
     public int getItemCount() {
+        // The closing row, when present, comes after every row counted by getContentCount.
+        return getContentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Counts every row except the closing one.
+     */
+    private int getContentCount() {
         // The count mirrors getItemViewType: one row for the whole header, one for the self row,
         // and one for each normal entry.
         int topCount = 0;
@@ -172,6 +215,15 @@
         if (viewType == ITEM_TYPE_TOP){
             ItemRankingHeaderTypeBinding binding = ItemRankingHeaderTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new RankingHeaderViewHolder(binding);
+        } else if (viewType == ITEM_TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            holder = new RankingFooterViewHolder(footerView);
         } else if (viewType == ITEM_TYPE_SELF_DATE){
             ItemRankingSelfInfoBinding binding = ItemRankingSelfInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new RankingSelfViewHolder(binding);
@@ -190,6 +242,9 @@
         if (type == ITEM_TYPE_TOP){
             RankingHeaderViewHolder headerViewHolder = (RankingHeaderViewHolder) holder;
             headerViewHolder.bindData();
+        } else if (type == ITEM_TYPE_FOOTER){
+            RankingFooterViewHolder footerViewHolder = (RankingFooterViewHolder) holder;
+            footerViewHolder.bindData(mFooterText);
         } else if (type == ITEM_TYPE_SELF_DATE){
             RankingSelfViewHolder selfViewHolder = (RankingSelfViewHolder) holder;
             selfViewHolder.bindData();
@@ -207,8 +262,9 @@
 
 
     /**
-     * Base holder keeping the untyped binding. Each subclass casts mBinding to the binding class
-     * that onCreateViewHolder inflated for its type.
+     * Base holder keeping the untyped binding. Each subclass built from a binding casts mBinding to
+     * the binding class that onCreateViewHolder inflated for its type; the closing row is built in
+     * code and leaves mBinding null.
      */
     public class RankingViewHolder extends RecyclerView.ViewHolder{
         ViewBinding     mBinding;
@@ -217,8 +273,27 @@
             mBinding = binding;
         }
 
-    }
-
+        public RankingViewHolder(View itemView){
+            super(itemView);
+        }
+
+    }
+
+
+    /**
+     * Closing row: a single centred TextView created in onCreateViewHolder.
+     */
+    public class RankingFooterViewHolder extends RankingViewHolder{
+        private TextView    mFooterTv;
+        public RankingFooterViewHolder(TextView footerView) {
+            super(footerView);
+            mFooterTv = footerView;
+        }
+
+        public void bindData(CharSequence text){
+            mFooterTv.setText(text);
+        }
+    }
 
     public class RankingNormalViewHolder extends RankingViewHolder{
         public RankingNormalViewHolder(ViewBinding binding) {
